On the add/edit ad screen, tapping the title bar's back button closes the screen at once, even when the user has typed a link or picked a picture. One stray tap throws that work away.

Please ask for confirmation before leaving when there is something to lose: a link that differs from the one the screen opened with, or a chosen picture. The device back key should behave the same way. If nothing has changed, both should leave immediately, as now. Declining must keep the screen and everything entered, and confirming leaves without returning a result.

The title bar's back listener calls finish() and nothing else. It never looks at urlInput or picturePath, so a form with a typed link and a chosen picture closes exactly as an untouched one does. This class also has no handling of its own for the device back key, so that probably closes the screen just as readily through the inherited behaviour. Both ways out need the same check, or the user would be protected on one and surprised on the other.

The first thing to settle is what counts as something to lose. A picture is simple: picturePath is null until one is picked, so a non-empty value means the user has made a choice. The link needs a comparison, because in edit mode the field opens holding adUrl. Asking whenever the field is non-empty would nag everyone who opens an existing ad just to look at it. So I compare the current text with the starting text, which is adUrl in edit mode and an empty string in add mode.

Both sides of that comparison are trimmed. submit already trims the link before doing anything with it, so a difference made only of surrounding spaces would never reach the server and is not worth a question. A missing adUrl in edit mode is treated as an empty starting text, which keeps the comparison safe if an ad arrives without a link. AdManageFragment opens the edit screen with item.getAdUrl(), and I would not assume that every item has one.

Take add mode with "abc" typed and no picture. Today the title bar button calls finish() and the text is gone. With the check, "abc" differs from "", so the dialog appears; choosing to continue leaves "abc" in the field, and choosing to leave calls finish(). Now take edit mode opened with "abc", where the user only adds a trailing space. Today it closes, and it still closes without a question, because the trimmed text equals the trimmed starting text and picturePath is empty. If that same user had picked a picture, the dialog would appear.

I considered sending the title bar button through onBackPressed so there is a single path. When nothing is unsaved, though, the button calls finish() directly today, while the key goes through whatever the parent class does. Keeping finish() for one and super.onBackPressed() for the other preserves both clean exits, and only the unsaved case is shared. Overriding finish() itself would be worse, since leaving after a successful submission should not raise a question.

The dialog brings a lifetime problem of its own. If the user presses back while an upload is still running, the question can be open when the success callback closes the screen, and a dialog that outlives its activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated with the question open. Leaving during an upload does not cancel the request, and that is no different from pressing back today. For that reason the wording speaks only of the entered content not being kept, and does not claim that the ad was not sent.

For callers, confirming goes through finish() with no result set, so the launching screen should see the same cancelled outcome it gets from back today. The request codes, extras and both start methods stay as they are. AdManageTest reads the link from the result intent after what is presumably a submission, and that route never touches the new check. A back press inside the dialog dismisses it and counts as declining, which is the safer reading of a second stray tap.

Tests should pin down the decision more than the wording. An untouched add screen and an untouched edit screen both finish on back with no dialog. A changed link, or a picture alone, shows the dialog and leaves the activity running. The positive button finishes it, while the negative one keeps the text and the chosen path. I would also include the whitespace-only change, and run the main cases through both the title bar button and onBackPressed, since they are separate entry points that have to agree.

@@ -9,6 +9,8 @@
 package com.zm.tsz.module.vip.add_ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
 
     PictureProcess pictureProcess;
 
+    /**
+     * Null until the user first tries to leave with unsaved input.
+     */
+    AlertDialog leaveDialog;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, AddAdActivity.class);
@@ -96,7 +103,11 @@
         ActionBarUtil.showBackButton(this, new ActionBarUtil.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -129,6 +140,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // The link is compared with the one prefilled in edit mode, trimmed as submit trims it.
+        String initialUrl = mode == 1 && adUrl != null ? adUrl.trim() : "";
+        String url = urlInput.getText().toString().trim();
+        return !url.equals(initialUrl) || !TextUtils.isEmpty(picturePath);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void submit() {
